Phase 1 of this discovery driver only gives banner credit when the login text contains the vendor's stock welcome banner. Many operators replace that banner with a site notice. Their routers then earn only the prompt score in phase 1 and may lose out to other drivers or be skipped. Deployments that know their own banner wording should be able to give the driver extra literal banner texts that earn the same credit. The default behaviour, and the existing no-argument construction used by the driver set, must stay exactly as it is.

Today `phase1Configuration()` builds a configuration with a prompt check worth 20 and one optional regex check, `P1RegexCheck.find(PHASE1_REGEX, 30)`. `PHASE1_REGEX` is a static pattern holding the stock welcome text. The only way to earn those 30 points is for the login output to contain that exact sentence. The banner is something operators routinely customise. A device whose login shows, say, "Authorized access only" instead gets the prompt potential and nothing for the banner, even when the operator knows precisely what their routers print.

The driver has no way to be told about such a banner. The pattern is a compile-time constant and the class has only the implicit no-argument constructor. The driver set builds it with `new VyattaDiscoveryDriver()`. So the fix is an opt-in constructor that takes extra banner texts, while the no-argument path keeps using `PHASE1_REGEX` unchanged.

The configuration API suggests two other ways to do this. I could add a second `optionalRegex` call on the builder for each extra banner. I don't know whether the builder accumulates optional checks or replaces the previous one. Even if it accumulates, a device showing both banners would probably collect the score twice. Folding everything into one pattern avoids both risks: a single `find` check worth 30, credited once if any alternative occurs. I could also accept caller-supplied `Pattern` objects, but then their flags would be lost when I splice their source into an alternation. Accepting plain strings, quoted with `Pattern.quote`, keeps matching literal and case-sensitive, like the default banner. It also means a banner containing dots, brackets or pipes can't break the combined expression. The stock pattern has no alternation or special characters of its own, so putting it first followed by `|` and each quoted text is safe.

The combined pattern lives in a new private final instance field. The no-argument constructor sets it to `PHASE1_REGEX` itself, so the object and its behaviour are the same as now. The collection constructor builds the alternation once and compiles it. `phase1Configuration()` then passes the field instead of the constant. The class comment claims each hook returns a new object and touches no shared state. That stays true, since the field is final, per-instance and immutable. The comment's description of phase 1 does become incomplete, so I'll reword it to mention the extra banner texts.

Edge cases. An empty collection yields a pattern whose source equals the default, so it behaves like the plain driver. An empty string would quote to `\Q\E`, which matches at every position, so every login would earn the banner score. That defeats the check, so I'll reject empty texts with an `IllegalArgumentException` naming the problem. A null element fails at the empty check, and a null collection fails when iterated. That is acceptable for a constructor whose contract asks for real texts, and I won't add anything beyond the empty check.

Phase 2 is deliberately untouched. It still runs "show version", requires the `Version : VC...` line and searches for the vendor word via `PHASE2_REGEX`. A device admitted by phase 1 through a custom banner is still confirmed or rejected on its version output, so the wider phase 1 can't on its own make an unrelated device report as this vendor. The fixed `SimpleResultBuilder` likewise stays as it is.

Consider a router whose login output is "Authorized access only" followed by its prompt. Today it scores the prompt potential of 20 and no banner points, because `PHASE1_REGEX` doesn't find the stock sentence. With a driver built from a list containing "Authorized access only", the combined pattern finds it and the 30-point banner check is also credited, probably giving 50 under the abstract driver's summing. A router showing the stock banner scores the same under either constructor. With the default driver, the stock banner gives 30 just as today, and the custom text gives nothing, just as today.

Tests should check four things. The no-argument driver's phase 1 regex is still `PHASE1_REGEX`. A driver built with one extra text finds both the stock banner and that text. Regex metacharacters in a supplied text are matched literally, so "a.b" does not match "axb". An empty text is refused with `IllegalArgumentException`. Checking that an empty collection behaves like the default would round it off.

@@ -1,12 +1,14 @@
 /*
  * Describes how Vyatta devices are recognised during CLI discovery. Phase 1 checks the prompt and
- * searches the login text for a welcome banner. Phase 2 runs "show version", requires a version
+ * searches the login text for the default welcome banner or for any extra banner text given to
+ * the constructor. Phase 2 runs "show version", requires a version
  * line and the vendor word, and captures the version value. The result builder then tags a hit
  * with the Vyatta vendor and type. Every hook returns a new configuration object and touches no
  * shared state, so the hooks do not depend on one another.
  */
 package net.dravevan.core.drivers.vendors.vyatta;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -33,6 +35,37 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("Vyatta");
 
+    /**
+     * Login pattern used in phase 1: the default welcome banner, optionally widened with
+     * site-specific banner texts supplied at construction.
+     */
+    private final Pattern phase1Regex;
+
+    /**
+     * Creates a driver that recognises only the default welcome banner in phase 1.
+     */
+    public VyattaDiscoveryDriver() {
+        this.phase1Regex = PHASE1_REGEX;
+    }
+
+    /**
+     * Creates a driver that, in phase 1, also credits the banner score when the login text
+     * contains any of the given banner texts. Matching is case-sensitive and each text is taken
+     * literally, not as a regular expression.
+     *
+     * @param extraBannerTexts additional banner texts; must not contain empty strings
+     */
+    public VyattaDiscoveryDriver(final Collection<String> extraBannerTexts) {
+        final StringBuilder alternatives = new StringBuilder(PHASE1_REGEX.pattern());
+        for (final String text : extraBannerTexts) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("extra banner text must not be empty");
+            }
+            alternatives.append('|').append(Pattern.quote(text));
+        }
+        this.phase1Regex = Pattern.compile(alternatives.toString());
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -48,7 +81,7 @@
         return Phase1Configuration.builder()
                                   .checkPrompt(true)
                                   .promptPotential(20)
-                                  .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                                  .optionalRegex(Phase1Configuration.P1RegexCheck.find(phase1Regex, 30))
                                   .build();
     }
 
